The tests only ever push a point upward. They never check that a sudden drop is caught, that it lands in the lower anomaly map with the right actual and expected values, or that it stays out of the upper map. A dip should be covered as firmly as a spike.

Every scenario here adds +80 at index 200. The flat seasonal case checks that the clean series yields no anomalies at all, upper or lower. After that, the only positive checks on the two anomaly maps are on `getUpperAnomalies()`, through `assertSpikeReported`. `getLowerAnomalies()` is only ever asserted to be empty. So if the executor mislabelled a downward outlier as upper, or dropped it, or filled in the wrong expected value, nothing in the suite would notice. Catching sharp drops in hourly data is half of what an outlier detector is for.

I want a mirror of the existing flat-series scenario with a drop of 80 at the same index. I keep the flat series rather than the trending one. With slope 0 the first test already pins `isDifferenced()` to false, so the dip case does not depend on how differencing treats the recovery after a drop. I add a small `assertDipReported` helper instead of parameterising `assertSpikeReported`. That keeps the existing helper and its comment about upper anomalies exactly as they are. I place the helper next to the new test so the whole addition sits together.

The lower map very probably has the same shape as the upper one: an index mapped to "Actual" and "Expected" entries. The clean-series check already treats both maps alike, so I assume the same keys. The new test asserts five things. The series is not differenced. The anomaly list is exactly index 200. The upper map is empty. Index 200 is in the lower map. Its actual value equals the dipped value, and its expected value is within 5 of the undisturbed point. The header comment says each series gets a +80 spike, so I extend it to mention the dip.

For values: the seeded point at 200 is about 100 + 17.3 plus noise, so roughly 117. Today it is only ever tested at about 197, reported as upper with an expected value near 117. Under the new case it becomes roughly 37, well below the daily trough of about 80. It should come back under lower anomalies only, with "Actual" about 37 and "Expected" near 117. Since `Random(7)` gives the same noise on every call, the rest of the series is identical to the clean one.

@@ -1,7 +1,8 @@
 /*
  * Runs the RPCA executor and the outlier detector on two weeks of hourly data and checks which
  * indices come back as anomalies. A flat seasonal series and a trending one each get a single
- * spike of +80 at index 200. Results are read through QueryResult's index list, its upper and
+ * spike of +80 at index 200, and the flat one is also checked with a single dip of -80 there.
+ * Results are read through QueryResult's index list, its upper and
  * lower anomaly maps and its differenced flag.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
@@ -96,4 +97,24 @@
 		assertTrue(result.isDifferenced());
 		assertSpikeReported(result, series, usual);
 	}
+
+	private static void assertDipReported(QueryResult result, double[] series, double usual) {
+		assertTrue(result.getLowerAnomalies().containsKey(SPIKE), "lower: " + result.getLowerAnomalies().keySet());
+		Map<String, Double> dip = result.getLowerAnomalies().get(SPIKE);
+		assertEquals(series[SPIKE], dip.get("Actual"));
+		assertEquals(usual, dip.get("Expected"), 5);
+	}
+
+	@Test
+	void findsDipInSeasonalSeriesAsLowerAnomaly() throws MLException {
+		double[] series = hourlySeries(0);
+		double usual = series[SPIKE];
+		// About 117 drops to about 37, well under the daily low of about 80.
+		series[SPIKE] -= 80;
+		QueryResult dipped = execute(series);
+		assertFalse(dipped.isDifferenced());
+		assertEquals(List.of(SPIKE), dipped.getAnomalies());
+		assertTrue(dipped.getUpperAnomalies().isEmpty(), "upper: " + dipped.getUpperAnomalies().keySet());
+		assertDipReported(dipped, series, usual);
+	}
 }
